decompress in LXLib manages its resources in an outdated, roundabout way. It resets a freshly created Inflater and wraps a no-op close of an in-memory stream in its own try/catch. It also reassigns its parameter to signal success, and frees the Inflater outside any finally block. The method should read plainly and always release the Inflater, while still returning the inflated bytes or the original array exactly as today.

Today decompress creates an Inflater and immediately calls reset() on it, which does nothing for a new instance. It then declares a separate result variable. On success it copies result into the data parameter, so that the single return data at the end serves both paths. The finally block only closes the ByteArrayOutputStream, and that needs its own inner try/catch for IOException. Yet closing a ByteArrayOutputStream has no effect, and in practice it never throws. The one piece of real cleanup, inflater.end(), sits after the whole try statement rather than in its finally. The caught exceptions still reach it, but an Error thrown from inflate or from growing the output buffer skips it and leaves the native zlib state to the finalizer.

I want the clearer idiom. The success path returns byteArrayOutputStream.toByteArray() directly from inside the try. The catch prints the stack trace and returns the untouched data. The finally does the one thing that matters, inflater.end(). The reset() call, the result temporary, the parameter reassignment and the dead close with its nested catch all go away. IOException is then no longer used anywhere in the class, so its import goes too. DataFormatException stays, because the truncated-input guard still throws it. A try-with-resources on the stream would be the other obvious shape, but it keeps an empty close in the picture and still does nothing for the Inflater, which is not AutoCloseable here. An explicit finally around end() says what actually needs releasing.

I keep setInput(data) and the ByteArrayOutputStream construction before the try on purpose. Today a null data throws NullPointerException from setInput before the try is entered, so it reaches the caller instead of being swallowed. Moving those calls inside the try would turn that into a silent null return. The catch stays on Exception, not just DataFormatException, so whatever was caught before is still caught and still answered with the original array. The only observable difference is that end() now also runs when an Error escapes the loop.

Two examples. The zlib-compressed bytes of "hi" inflate to the two bytes 'h' and 'i' under both versions: the old code assigns them to data and returns it, the new code returns them from inside the try. The plain ASCII bytes of "hello" fail the zlib header check, so inflate throws DataFormatException. Both versions print the trace and hand back the very same array reference the caller passed in, which is why compressed and uncompressed payloads can both go through this method.

A test should pin down three things. A zlib-wrapped payload round-trips to its original content. Non-zlib input comes back as the identical array instance, checked with assertSame. A truncated zlib stream returns the original array instead of looping, exercising the needsInput guard through the catch.

@@ -14,7 +14,6 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -89,12 +88,10 @@
     public static byte[] decompress(byte[] data) {
         // A default Inflater expects zlib-wrapped data, not raw deflate or gzip.
         Inflater inflater = new Inflater();
-        inflater.reset();
         inflater.setInput(data);
         // The input length is only the starting capacity, and the stream grows as inflated output
         // exceeds it.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-        byte[] result;
         try {
             byte[] buffer = new byte[1024];
             while (!inflater.finished()) {
@@ -107,25 +104,16 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
-            result = byteArrayOutputStream.toByteArray();
-            // data is replaced only after the whole stream inflates. On any exception the caller
-            // gets its original array back, so compressed and uncompressed payloads both pass
-            // through.
-            data = result;
+            // The inflated bytes are returned only after the whole stream inflates. On any
+            // exception the caller gets its original array back, so compressed and uncompressed
+            // payloads both pass through.
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return data;
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        inflater.end();
-
-        return data;
-
+            inflater.end();
+        }
     }
 
 
